While `WorkScheduler.disabled` is set, every schedule call is silently lost. Jobs that renew themselves, such as the SDK config update, stop for good if they run in that period, even after the flag is cleared. An alive-status check already in flight still enqueues its job.

Please let callers end a disabled period with one call that puts back the work requested meanwhile, each job once and with only the rest of its delay. Nothing may be enqueued by an alive-status check while disabled. Keeping requests in memory is enough. Assigning the field directly must keep working and replay nothing.

Each of the six schedule methods starts with `if (disabled) return`. The delay the caller passed is gone at that point, and nothing tells the caller or a later reader that a request was made. For a fire-and-forget call that would be tolerable, but several of these jobs exist only because something keeps asking for them again.

The workers do that asking themselves. SdkConfigUpdateWork calls `scheduleSdkConfigUpdate(3600L)`, and SdkConfigDogWork calls `scheduleSdkConfigDog(15)` along with the config, OlCfg and MMC methods. The flag does not cancel jobs that are already queued, so such a job can still run while `disabled` is set. Its follow-up request then hits the early return, and the chain ends there. Setting `disabled` back to false permits new calls, but no worker is left to make them.

There is a second gap in the alive-status path. `scheduleAliveSt` tests the flag, starts an asynchronous lookup and leaves the decision to `AliveStCheck`. By the time `run` reaches `enqueueUniqueWork`, the flag may have been set, and `run` does not look at it again there. So a job can be enqueued during a period that is meant to enqueue nothing.

The fix I want is to hold a request instead of dropping it, and to offer `resume()`, which clears the flag and replays what is held. All six methods go through one private function, `holdWhileDisabled`, which returns true when it has taken the request. Each method still returns early in that case, before it touches `WorkManager`, so a call made while disabled needs no more set-up than it does today.

The tempting alternative is a setter on `disabled` that replays when the value becomes false. The field carries `@JvmField`, which does not allow a custom accessor, and dropping that annotation would break Java code that reads or writes it as a static field. It would also give a plain assignment a new side effect. A separate function keeps the field as it is, and a direct `disabled = false` replays nothing, as today.

I also considered cancelling the queued jobs when the flag is set and restoring them later. That would need the remaining delay of every queued job, including jobs enqueued by an earlier process, and this object keeps no such record. Letting queued jobs finish and catching their follow-up requests repairs the broken chains with far less machinery.

For five of the jobs, a newer call enqueues with `ExistingWorkPolicy.REPLACE`, so the last delay counts. The held entries follow the same rule: the map has one entry per worker class, and a later call overwrites an earlier one. I key by class rather than by work name because the class is already at hand in every method and is distinct for each job. The map can therefore never hold more than six entries.

The alive-status job differs. `AliveStCheck` leaves an unfinished instance alone, so when two calls are made in a row, the first delay normally stands. If held requests always took the latest call, `scheduleAliveSt(5)` followed by `scheduleAliveSt(60)` would come back with a delay based on 60. The `keepExisting` parameter covers this: with it, a request already held for that class stays, and the replay is based on 5.

A replay should not restart the whole delay. Suppose `scheduleSdkConfigUpdate(3600L)` is called while disabled, and the period ends 600 seconds later. Under the present lines nothing is ever enqueued for that call. Under the new ones `remainingDelay` computes 3600 minus 600, and `resume()` calls `scheduleSdkConfigUpdate` with 3000. With `scheduleOlCfgUpdate(3)` in the same period, the difference is negative and is raised to 0. `buildRequest` probably treats 0 as no initial delay, since SdkConfigDogWork already passes 0 to `scheduleSdkConfigUpdate`.

For the time base I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `System.nanoTime()` may stand still in deep sleep, which is likely during a long disabled period. The waited time is rounded down to whole seconds, because delays here are in seconds, so the replay never asks for less than the delay that is really left. Held requests live only in memory and are lost with the process, so the elapsed clock's reset at boot does no harm.

Threads matter, because workers probably make these calls off the main thread. Testing the flag and storing the request happen under one lock, and `resume()` clears the flag under the same lock. A call is therefore either stored before the replay begins or goes straight through afterwards. Direct assignments do not take the lock, so `disabled` also becomes `@Volatile`, which makes them visible to other threads and changes nothing for code that uses the field.

I keep the lock during the replay on purpose. If `resume()` took a snapshot and released the lock, a fresh call could enqueue first and then be replaced by an older held request. With the lock held, the fresh call waits in `holdWhileDisabled` and enqueues after the replay. The lock is reentrant, so the replayed schedule methods can enter it again. Each of them removes its own entry on the way through, which is why `resume()` iterates over a copy of the values.

That removal also covers a direct `disabled = false`. Held entries then remain, but the next call for the same job goes through and discards the older entry. Entries with no newer call wait for the next `resume()`, and the comment on the field should say that plain assignment replays nothing. In `AliveStCheck.run` the new test sits directly before the enqueue, after the check for an unfinished instance, so a request is held only when a job would really have been enqueued. The header comment and the comment on that class both need to mention holding.

Tests should pin down the 3600 and 600 example, the overdue case that yields 0, and two held calls for one job, with the last delay winning for a `REPLACE` job and the first for the alive-status job. Another should set `disabled` between `scheduleAliveSt` and the listener, and expect no enqueue until `resume()`. A last one should assign `disabled = false` directly and expect nothing to be replayed, then make a fresh call and confirm that a later `resume()` does not bring back the older request for that job.

@@ -1,6 +1,7 @@
 /*
- * Schedules one-time WorkManager jobs, each under its own unique work name. Every schedule method
- * returns at once while disabled is set, otherwise passes a worker class and a delay through
+ * Schedules one-time WorkManager jobs, each under its own unique work name. While disabled is set,
+ * no schedule method enqueues anything: the request is held in memory until resume enqueues it
+ * with the rest of its delay. Otherwise each method passes a worker class and a delay through
  * buildRequest and enqueues with REPLACE. After enqueuing, each one logs a message built around
  * the delay. The alive-status job first reads that job's current state from an asynchronous future
  * and lets AliveStCheck decide whether to enqueue.
@@ -8,6 +9,7 @@
 package app.proxy.work.schedule
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -65,12 +67,68 @@
         }
     }
 
-    // When set, every schedule call returns without enqueuing work.
+    // When set, no schedule call enqueues work; its request is held back instead. Assigning false
+    // directly allows scheduling again but replays nothing, use resume() for that. Volatile because
+    // the flag may be assigned on one thread and read on another.
     @JvmField
+    @Volatile
     var disabled = false
 
+    // Requests held back while disabled, at most one per worker class. Also serves as the lock that
+    // keeps holding and replaying apart.
+    private val heldRequests = mutableMapOf<Class<*>, HeldRequest>()
+
+    /**
+     * A schedule call made while disabled was set. The delay is in seconds, as the caller passed
+     * it. heldAtMillis is on the elapsedRealtime clock, which keeps counting in deep sleep and
+     * ignores changes of the wall clock.
+     */
+    private class HeldRequest(val delay: Long, val heldAtMillis: Long, val schedule: (Long) -> Unit) {
+
+        fun remainingDelay(nowMillis: Long): Long {
+            // Rounded down to whole seconds, so the replayed delay is never too short.
+            val waited = TimeUnit.MILLISECONDS.toSeconds(nowMillis - heldAtMillis)
+            return (delay - waited).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Clears disabled and enqueues every held request with the rest of its delay. A request whose
+     * delay has already passed is scheduled with a delay of 0.
+     */
+    @JvmStatic
+    fun resume() {
+        // The lock is kept during the replay, so that a newer call from another thread enqueues
+        // after the held request for the same job and not before it.
+        synchronized(heldRequests) {
+            disabled = false
+            val now = SystemClock.elapsedRealtime()
+            // Iterates over a copy, because each replayed call removes its own entry.
+            heldRequests.values.toList().forEach { it.schedule(it.remainingDelay(now)) }
+        }
+    }
+
+    /**
+     * Holds the request and returns true while disabled is set, otherwise returns false and the
+     * caller goes on to enqueue. A newer request takes the place of a held one, as REPLACE does for
+     * queued work, unless keepExisting is set.
+     */
+    private fun holdWhileDisabled(worker: Class<*>, delay: Long, schedule: (Long) -> Unit, keepExisting: Boolean = false): Boolean {
+        synchronized(heldRequests) {
+            if (!disabled) {
+                // The call that goes through now outdates whatever is still held for this job.
+                heldRequests.remove(worker)
+                return false
+            }
+            if (!keepExisting || worker !in heldRequests) {
+                heldRequests[worker] = HeldRequest(delay, SystemClock.elapsedRealtime(), schedule)
+            }
+            return true
+        }
+    }
+
     fun scheduleSdkMmc(delay: Long) {
-        if (disabled) return
+        if (holdWhileDisabled(SdkMMCWork::class.java, delay, WorkScheduler::scheduleSdkMmc)) return
         val workManager = WorkManager.getInstance(context)
         // REPLACE cancels any pending job with the same unique name, so each call restarts the
         // delay rather than adding a second job.
@@ -79,28 +137,29 @@
     }
 
     fun scheduleAppAlive(delay: Long) {
-        if (disabled) return
+        if (holdWhileDisabled(AppAliveWork::class.java, delay, WorkScheduler::scheduleAppAlive)) return
         val workManager = WorkManager.getInstance(context)
         workManager.enqueueUniqueWork(AppAliveWork.WORK_TAG, ExistingWorkPolicy.REPLACE, buildRequest(OneTimeWorkRequest.Builder(AppAliveWork::class.java), delay).build())
         AppProxy.schedulerTask.d(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 135) + delay + oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 87))
     }
 
     fun scheduleSdkConfigUpdate(delay: Long) {
-        if (disabled) return
+        if (holdWhileDisabled(SdkConfigUpdateWork::class.java, delay, WorkScheduler::scheduleSdkConfigUpdate)) return
         val workManager = WorkManager.getInstance(context)
         workManager.enqueueUniqueWork(SdkConfigUpdateWork.TAG, ExistingWorkPolicy.REPLACE, buildRequest(OneTimeWorkRequest.Builder(SdkConfigUpdateWork::class.java), delay).build())
         AppProxy.schedulerTask.i(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 190) + delay + oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 159))
     }
 
     fun scheduleSdkConfigDog(delay: Long) {
-        if (disabled) return
+        if (holdWhileDisabled(SdkConfigDogWork::class.java, delay, WorkScheduler::scheduleSdkConfigDog)) return
         val workManager = WorkManager.getInstance(context)
         workManager.enqueueUniqueWork(SdkConfigDogWork.TAG, ExistingWorkPolicy.REPLACE, buildRequest(OneTimeWorkRequest.Builder(SdkConfigDogWork::class.java), delay).build())
         AppProxy.schedulerTask.d(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 196) + delay + oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 104))
     }
 
     fun scheduleAliveSt(delay: Long) {
-        if (disabled) return
+        // AliveStCheck leaves an unfinished job alone, so a request already held stays as well.
+        if (holdWhileDisabled(AliveStWork::class.java, delay, WorkScheduler::scheduleAliveSt, keepExisting = true)) return
         val workManager = WorkManager.getInstance(context)
         // The lookup is asynchronous. The decision is made in AliveStCheck once the future
         // completes, on a DispatcherExecutor built from the RxJava io scheduler.
@@ -109,13 +168,14 @@
     }
 
     fun scheduleOlCfgUpdate(delay: Long) {
-        if (disabled) return
+        if (holdWhileDisabled(OlCfgUpdateWork::class.java, delay, WorkScheduler::scheduleOlCfgUpdate)) return
         val workManager = WorkManager.getInstance(context)
         workManager.enqueueUniqueWork(OlCfgUpdateWork.WORK_TAG, ExistingWorkPolicy.REPLACE, buildRequest(OneTimeWorkRequest.Builder(OlCfgUpdateWork::class.java), delay).build())
         AppProxy.schedulerTask.d(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 63) + delay + oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 211))
     }
 
-    // Re-enqueues AliveStWork unless an unfinished instance of it is already queued.
+    // Re-enqueues AliveStWork unless an unfinished instance of it is already queued. If disabled
+    // has been set by then, the request is held for resume() instead.
     class AliveStCheck(val workInfosFuture: ListenableFuture<MutableList<WorkInfo>>, val delayMillis: Long, val workManager: WorkManager) : Runnable {
 
         override fun run() {
@@ -134,6 +194,8 @@
                     return
                 }
             }
+            // The flag may have been set while the lookup was running.
+            if (holdWhileDisabled(AliveStWork::class.java, delayMillis, WorkScheduler::scheduleAliveSt, keepExisting = true)) return
             workManager.enqueueUniqueWork(
                 AliveStWork.logPrefix,
                 ExistingWorkPolicy.REPLACE,
